Callers of the SMS share dialog can pass a callback for sending and one for dismissal, but the dismissal callback runs however the dialog closes. A caller that wants to react only when the user backs out, for example to return to the share options, has to work that out from whether the send callback ran first.

Let callers optionally be told when the user closes the dialog without sending, through the cancel button or the back or escape key. That notice should arrive before the dismissal callback. Existing `showDialog` calls must compile and behave as they do now.

The dialog has two outcomes that matter to a caller: the user sends the text, or the user backs out. `showDialog` accepts `submitCallback` for the first, but it has nothing for the second. `dismissCallback` does not fill the gap, because the comment on its handler says that it runs on every close path: cancel, send, the back key and touch. It takes no argument either, so it cannot say which path was used.

A caller can keep its own flag, set it in `submitCallback` and read it in `dismissCallback`. That repeats the same bookkeeping in every caller, and it equates "closed without sending" with "the user cancelled". The two probably differ: `DialogFragment` may also report a dismissal when the host activity is torn down, for example on a configuration change. The exact behaviour depends on the library version and would have to be checked, but the dialog should not force callers to rely on it.

For the same reason I don't derive the cancellation inside the dismissal handler from a "was it sent" flag. The places where the user backs out are already explicit: `onCancelClick`, the key listener for back and escape, and `onTouch`. Each of them calls plain `dismiss()` today. I route all three through one private method, `cancelByUser`, which invokes the new `cancelCallback` and then calls `dismiss()`. A close that does not start from one of these user actions does not go through that method, so it is not reported as a cancellation.

The order is deliberate. `cancelByUser` invokes `cancelCallback` before it calls `dismiss()`, so the caller learns why the dialog is closing before `dismissCallback` tells it that the dialog has closed. A caller can then record the reason in the first callback and do its cleanup in the second. In `onCancelClick` the analytics call still comes last, after the dialog has been told to close.

The public shape needs care. Appending a seventh parameter with a default value to `showDialog` looks simplest, but `dismissCallback` is currently the last parameter, so a call may pass it as a trailing lambda. With a new function-typed parameter at the end, that lambda would bind to the new parameter, `dismissCallback` would be missing, and the call would no longer compile. Putting the new parameter earlier would break positional calls. I therefore keep the six-parameter `showDialog` as it is declared and have it delegate to a seven-parameter overload with null for `cancelCallback`.

Take a dialog opened with content "Hi" and all callbacks supplied. Today, pressing the cancel button calls `dismiss()` directly, and only `dismissCallback` runs. With the overload, the same press runs `cancelCallback` first and then `dismissCallback`. For the back key, a key-down event still returns false and triggers nothing, while the key-up event runs `cancelCallback` once, closes the dialog and returns true. If the dialog was opened through the six-parameter form, `cancelCallback` is null, the safe call does nothing, and both presses behave as they do now.

The touch path is guarded by `dismissOnTouchOutside`, which starts as false, and I don't turn it on. I still switch its call to `cancelByUser`, so that a touch closing the dialog would count as backing out if that flag were ever enabled. Like the other two callbacks, `cancelCallback` lives in a field and not in the arguments, so an instance recreated by the system has none and its cancel button simply closes the dialog. The existing comment in `showDialog` already describes that limit and stays accurate.

Tests should pin down that the cancel button and a back or escape key-up each invoke `cancelCallback` exactly once, ahead of `dismissCallback`, and that key-down invokes neither. Another test should press send and check that `cancelCallback` stays silent. A last one should call the six-parameter form with a trailing lambda and confirm that the lambda still runs as the dismissal callback, since that compatibility is the reason for the overload.

@@ -111,7 +111,7 @@
                     // Only key-up dismisses, and key-down returns false, so one press closes the
                     // dialog once.
                     if (event.action == KeyEvent.ACTION_UP) {
-                        dismiss()
+                        cancelByUser()
                         return@setOnKeyListener true
                     }
                 }
@@ -143,6 +143,18 @@
     }
 
     private var dismissOnTouchOutside = false
+
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Closes the dialog because the user backed out without sending: the cancel button, the back
+     * or escape key, or a touch. cancelCallback runs before dismiss, so it fires ahead of
+     * dismissCallback.
+     */
+    private fun cancelByUser() {
+        cancelCallback?.invoke()
+        dismiss()
+    }
 
     /**
      * Runs dismissCallback before the base handling on every close path: cancel, send, the back
@@ -199,7 +211,7 @@
 
     @SensorsDataInstrumented
     private fun onCancelClick(v: View) {
-        dismiss()
+        cancelByUser()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -221,7 +233,7 @@
         // Consumes the touch and closes only when dismissOnTouchOutside is true and the dialog is
         // showing; otherwise the event passes on.
         if (dismissOnTouchOutside && dialog != null && dialog!!.isShowing) {
-            dismiss()
+            cancelByUser()
             return true
         }
         return false
@@ -260,6 +272,27 @@
             tip: String?,
             submitCallback: ((String) -> Unit)?,
             dismissCallback: (() -> Unit)?
+        ) {
+            showDialog(
+                fragmentManager, content, warning, tip, submitCallback, dismissCallback, null
+            )
+        }
+
+        /**
+         * Same as above, and also runs cancelCallback when the user closes the dialog without
+         * sending. It fires before dismissCallback, which still runs on every close path.
+         *
+         * This is an overload and not a default parameter, so that calls passing dismissCallback
+         * as a trailing lambda keep their meaning.
+         */
+        internal fun showDialog(
+            fragmentManager: FragmentManager,
+            content: String,
+            warning: String?,
+            tip: String?,
+            submitCallback: ((String) -> Unit)?,
+            dismissCallback: (() -> Unit)?,
+            cancelCallback: (() -> Unit)?
         ) {
             val dialogFragment = SmsShareEditDialogFragment()
             dialogFragment.arguments = bundleOf(
@@ -271,6 +304,7 @@
             // none, and its buttons only close the dialog.
             dialogFragment.submitCallback = submitCallback
             dialogFragment.dismissCallback = dismissCallback
+            dialogFragment.cancelCallback = cancelCallback
             dialogFragment.show(fragmentManager, TAG)
         }
     }
